Two failure modes of the predictor request body are hard to act on. When `validate()` rejects a body, the message reads only "Null nonnull fields: responses". It does not say which object failed or how the field should have been set.

Worse, the builder hands back its single body from `build()` and still lets `withResponses` run afterwards. That silently rewrites a body the caller already holds. The code comments describe this, but nothing stops it.

Misuse of the builder after `build()` should fail loudly and explain why. The validation message should name the request body and point at the way to supply responses.

Today the builder owns exactly one `PredictorRequestBodyImpl` and writes into it. Its `build()` forwards to the body's own `build()`, which returns `this` without checks. Every call to `build()` on one builder therefore yields the same object. The field comment on `body` says plainly that a `withResponses` call after `build` changes the body already returned. Nothing in `withResponses` checks for this, so the hazard exists only as a comment.

A caller that reuses a builder to prepare a second request overwrites the first one in place. No error is raised. The first request just carries the wrong responses from then on. That is an error-handling gap: the misuse is easy, it is known, and it is silent.

The second weakness is the message in `validate()`. With responses null it throws `SCRATCHModelNullFieldException` with "Null nonnull fields: responses". Someone reading a stack trace sees neither the type being validated nor how to fix it.

The converter elsewhere in the program creates a bare instance with the package-private constructor and calls `validate()` straight away. That path always reaches this exception, so its text matters.

For the builder, I track whether `build()` has run, with a boolean set inside the builder's `build()`. `withResponses` then throws an `IllegalStateException` once that flag is set. The message says the body already returned would change too and points to `PredictorRequestBodyImpl.builder()` for a fresh builder.

I considered making `build()` return a copy each time instead. That silently changes identity semantics that callers may depend on, and it fixes the symptom rather than reporting the misuse. I also considered calling `validate()` from the builder's `build()`. The header comment states that `build()` hands back the instance without checks, and the presenter's builder chain may legitimately build before validating. Adding a check there would change what existing callers get, so I leave `build()` unchecked apart from setting the flag.

Calling `build()` twice without an intervening `withResponses` is still allowed and still returns the same object. Only mutation after build is rejected. The presenter's chain `builder().withResponses(...).build()` sets responses before building, so it is unaffected.

`setResponses` on the body itself stays public and unguarded. The guard belongs to the builder's contract, not the body's, and code that calls the setter directly is probably doing so deliberately.

For `validate()` I keep the exception type, the field-gathering check and the join with ", ". Only the surrounding text changes, so a caller catching `SCRATCHModelNullFieldException` behaves as before. The message becomes "PredictorRequestBody is missing required fields: responses; set them through PredictorRequestBodyImpl.builder().withResponses(...) before validating". It keeps the listed field name so the joined list stays useful if more fields are added. The Javadoc quoting the old message has to follow, and so does the header comment and the `body` field comment, which would otherwise describe behaviour that no longer exists.

Concretely, take a builder `b`. Calling `b.withResponses(a).build()` returns body X with responses `a`. Today a following `b.withResponses(c)` quietly makes `X.getResponses()` return `c`. After the fix that call throws `IllegalStateException` ("Cannot set responses on a PredictorRequestBodyBuilder after build(): ..."), and X still holds `a`.

Second example: `PredictorRequestBodyImpl.builder().build().validate()` today throws with "Null nonnull fields: responses". It will throw the same exception type with the longer message that names PredictorRequestBody and the builder path.

A test should cover several points:
- build, then withResponses, throws IllegalStateException and leaves the built body unchanged.
- Repeated `build()` without mutation still returns the identical instance.
- withResponses before build still works and can be chained.
- `validate()` on a body with null responses throws SCRATCHModelNullFieldException whose message contains "responses" and "PredictorRequestBody".

@@ -1,8 +1,9 @@
 /*
  * Request body holding the responses to submit, created through the nested builder because the
  * constructor is package-private. The builder writes into a single instance, and build() hands
- * that instance back without checks. Calling validate() afterwards rejects a body whose responses
- * are null.
+ * that instance back without checks; once built, the builder refuses further changes so the
+ * returned body is never rewritten behind the caller's back. Calling validate() afterwards rejects
+ * a body whose responses are null, naming the missing fields and how to supply them.
  */
 package app.predictor;
 
@@ -36,7 +37,8 @@
 
    /**
     * Gathers the missing field names for the exception message; with responses null it throws with
-    * "Null nonnull fields: responses".
+    * "PredictorRequestBody is missing required fields: responses; set them through
+    * PredictorRequestBodyImpl.builder().withResponses(...) before validating".
     */
    public PredictorRequestBody validate() {
       List errorBuilder = new ArrayList<>();
@@ -44,7 +46,9 @@
          errorBuilder.add("responses");
       }
       if(!errorBuilder.isEmpty()) {
-         throw new SCRATCHModelNullFieldException("Null nonnull fields: " + StringUtils.join(errorBuilder, ", "));
+         throw new SCRATCHModelNullFieldException("PredictorRequestBody is missing required fields: "
+               + StringUtils.join(errorBuilder, ", ")
+               + "; set them through PredictorRequestBodyImpl.builder().withResponses(...) before validating");
       } else {
          return this;
       }
@@ -74,20 +78,27 @@
 
    public static class PredictorRequestBodyBuilder {
       /**
-       * One body per builder: build returns the same object every time, so a withResponses call
-       * after build changes the body already returned.
+       * One body per builder: build returns the same object every time. Once build has been called,
+       * withResponses throws instead of changing the body already returned.
        */
       private final PredictorRequestBodyImpl body;
+      private boolean built;
 
       public PredictorRequestBodyBuilder() {
          this.body = new PredictorRequestBodyImpl();
       }
 
       public PredictorRequestBodyImpl build() {
+         this.built = true;
          return this.body.build();
       }
 
       public PredictorRequestBodyBuilder withResponses(PredictorResponsesBase responses) {
+         if (this.built) {
+            throw new IllegalStateException("Cannot set responses on a PredictorRequestBodyBuilder after build(): "
+                  + "the body it already returned would change too; start a new builder with "
+                  + "PredictorRequestBodyImpl.builder()");
+         }
          this.body.setResponses(responses);
          return this;
       }
